Live memory reads and writes in continuous memory reading assume a little-endian target. Reads always reverse the bytes that come back, and writes always swap the caller's most-significant-first bytes before sending them. On a target that stores values most significant byte first, every value shown while the target runs comes out byte-reversed, and every value written lands byte-reversed.

The service should let its owner say whether target memory is big-endian, and both reads and writes should honour that. Little-endian must stay the default, so existing sessions behave exactly as they do now.

Today getValue queues a read-memory-bytes command on the second session's control. In its success handler it walks the returned MemoryByte block from the last index down to 0 and builds one hex string. The comment there gives the example: target bytes 78 56 34 12 become the text 12345678. setValue clones the caller's array, passes the clone to Utils.swapBytesStreamInPlace and writes the first byteCount bytes. The javadoc says the value is given most significant byte first and stored as little-endian target bytes. Both directions therefore hard-code one byte order, with no switch anywhere.

The service sets up its own second session and has no view of the target's data layout, so the simplest honest fix is a switch that whoever creates or configures the service can set. I will add a volatile boolean field, bigEndian, defaulting to false, with a public setter and getter. Because the default is false, a service created by the services factory behaves exactly as now. That keeps the existing test expectations valid: "0x12345678" from the read, and "258" after writing { 0, 0, 0x01, 0x02 }. The field is volatile because the setter may be called from outside the session executor, while reads and writes run on it.

I considered deriving the order from a launch configuration attribute, but I would have to invent an attribute name that no saved configuration holds. I also considered asking GDB for the target's endianness through the second session, but that would mean another command round trip during initialization and a new failure path. A plain property is smaller, and a later change can feed it from either source.

In getValue I capture the flag into a final local, msbFirst, before queueing the command. A read then uses the byte order in force when it was requested, not whatever the flag holds when the reply arrives. The loop becomes one pass over the block from 0 upward, choosing the index as n for big-endian and block.length - 1 - n for little-endian. Either way the hex text is most significant digit first, so format and the IDataFormatter calls receive the same kind of string as before and need no change.

In setValue the swap becomes conditional. For big-endian the cloned bytes are already in target order and are written as given. The caller's array is still never touched, because the clone stays.

There is one edge case. When byteCount differs from the array length, Arrays.copyOf still truncates or pads at the end of the array. In little-endian order those end positions are the high bytes. In big-endian order they are the low bytes, so a mismatched length shifts the value. Current callers pass matching lengths, for example 4 bytes with byteCount 4. I will only state this in the comment rather than add a separate realignment path.

Here are two examples. Reading target bytes 78 56 34 12 in hex format gives "0x12345678" by default, both now and after the change. With big-endian set, it gives "0x78563412". Writing { 0, 0, 0x01, 0x02 } with byteCount 4 stores 02 01 00 00 by default, as today. With big-endian set it stores 00 00 01 02, and a big-endian decimal read of that location gives "258".

The javadocs of getValue and setValue currently say "little-endian", and the comment near Arrays.copyOf mentions "swapped bytes". Those become false once the order is selectable, so I will reword them. A test should pin the default round trip as it is now. It should also set big-endian, write { 0, 0, 0x01, 0x02 }, and check that a decimal read returns "258" and a hex read returns "0x102". It should also check that a byte pattern written in one order reads back reversed in the other.

@@ -74,6 +74,25 @@
 	private FakeGdbLaunch fakeLaunch;
 	/** Finds the second session's services. */
 	private DsfServicesTracker fakeTracker;
+	/**
+	 * Whether target memory stores values most significant byte first. False, the default, means
+	 * little-endian target memory.
+	 */
+	private volatile boolean bigEndian;
+
+	/**
+	 * Sets the byte order of target memory used by later reads and writes.
+	 */
+	public void setBigEndian(boolean bigEndian) {
+		this.bigEndian = bigEndian;
+	}
+
+	/**
+	 * Returns whether reads and writes treat target memory as big-endian.
+	 */
+	public boolean isBigEndian() {
+		return bigEndian;
+	}
 
 	/**
 	 * Registers the service in its session at once, where the final launch sequence finds it to
@@ -169,8 +188,9 @@
 	}
 
 	/**
-	 * Reads the bytes through the second session; the little-endian target bytes are read as one
-	 * number, formatted by the formatter when given, else in the context's format.
+	 * Reads the bytes through the second session; the target bytes, little-endian unless big-endian
+	 * is set, are read as one number, formatted by the formatter when given, else in the context's
+	 * format.
 	 */
 	@Override
 	public void getValue(final IFormattedValues.FormattedValueDMContext valCtx, IAddress address, int byteCount,
@@ -182,6 +202,8 @@
 			rm.done();
 			return;
 		}
+		// The byte order in force when the read is requested applies to its result.
+		final boolean msbFirst = bigEndian;
 		// Reads byteCount bytes at offset 0 from the address written in hex with a 0x prefix.
 		control.queueCommand(
 				control.getCommandFactory().createMIDataReadMemoryBytes(control.getContext(), "0x" + address.getValue().toString(16), 0, byteCount), //$NON-NLS-1$
@@ -190,9 +212,10 @@
 					protected void handleSuccess() {
 						MemoryByte[] block = getData().getMIMemoryBlock();
 						StringBuilder hex = new StringBuilder();
-						// Bytes are joined last to first, so target bytes 78 56 34 12 become the
-						// text 12345678.
-						for (int i = block.length - 1; i >= 0; i--) {
+						// Little-endian bytes are joined last to first, so target bytes 78 56 34 12
+						// become the text 12345678; big-endian bytes keep their order.
+						for (int n = 0; n < block.length; n++) {
+							int i = msbFirst ? n : block.length - 1 - n;
 							hex.append(String.format("%02X", block[i].getValue())); //$NON-NLS-1$
 						}
 						String formatID = valCtx.getFormatID();
@@ -223,8 +246,8 @@
 	}
 
 	/**
-	 * Writes the value, given most significant byte first, as little-endian target bytes through
-	 * the second session.
+	 * Writes the value, given most significant byte first, through the second session, as
+	 * little-endian target bytes unless big-endian is set, in which case the bytes keep their order.
 	 */
 	@Override
 	public void setValue(byte[] byteArray, final IAddress address, final int byteCount, final RequestMonitor rm) {
@@ -234,12 +257,16 @@
 			rm.done();
 			return;
 		}
-		// The swap works on a copy, so the caller's array stays as it was given.
+		// The swap works on a copy, so the caller's array stays as it was given. A big-endian
+		// target takes the bytes in the order given.
 		final byte[] bytes = byteArray.clone();
-		Utils.swapBytesStreamInPlace(bytes);
+		if (!bigEndian) {
+			Utils.swapBytesStreamInPlace(bytes);
+		}
 		// The command is queued on the second session's executor; its monitor runs on this
 		// service's executor and passes the result status to rm. Arrays.copyOf keeps only the
-		// first byteCount swapped bytes, or pads with zeros when byteCount is larger.
+		// first byteCount target-order bytes, or pads with zeros when byteCount is larger; for a
+		// big-endian target that shifts the value, so byteCount should match the array length.
 		fakeLaunch.getSession().getExecutor().execute(() -> control.queueCommand(
 				control.getCommandFactory().createMIDataWriteMemoryBytes(control.getContext(), "0x" + address.getValue().toString(16), //$NON-NLS-1$
 						Arrays.copyOf(bytes, byteCount)),
